When a type reference cannot be resolved, the errors it produces do not say which type is missing. Validating through it records DT-100 with only "Unable to locate type definition", whether the missing type is the reference's own target or the type named by an element's xsi:type. The formatted schema dump silently prints nothing for such a reference, so a dangling reference simply disappears from the output. Both the DT-100 message and the formatted output should name the missing type by local name and namespace, in the same form the derivation error already uses.

Today there are two places where the reference records DT-100. The plain `validate(String data, Object context)` records it when its own target does not resolve. The node-aware `validate` records it when an xsi:type on the element names something that resolves neither as a simple type nor as a complex type. Both use the fixed text "Unable to locate type definition". A workspace full of these errors does not tell a user which of possibly many references is dangling. In the xsi:type case it does not even say whether the culprit is the schema's reference or the instance document's xsi:type.

The derivation failure next to it, NV-014, already shows how this class wants to present a type name. It uses the local name followed by the namespace in braces, for example "myDate {ns1} is not validly derived from baseDate {ns2}". It builds that by concatenating `getNCName()` and `getNamespace()` inline, twice. So the format exists, but it lives in one string expression and nothing else can reuse it.

`toFormattedString` has the same blind spot from the other side. When `getDatatype()` returns null it returns an empty string, so a schema printout simply omits the reference. That is the worst outcome for someone reading the dump to find out why validation fails. The resolved case writes "ref = " plus `getName()`. For an unresolved reference `getName()` would fall back to the bare local name, which loses the namespace. The namespace is exactly what usually goes wrong with a dangling QName.

My plan is to pull the NV-014 name formatting into a small private static helper, `describeQName`, that returns the local name, a space, and the namespace in braces. A second helper, `unresolvedMessage`, builds "Unable to locate type definition: " followed by that description. Both DT-100 sites use `unresolvedMessage`. The plain validate passes `getTargetName()`. The node-aware path passes `typeName`, which is the QName it just computed from the xsi:type and failed to resolve both ways. NV-014 is rewritten to call `describeQName` for both names. Its text stays exactly as before, character for character, so anything matching on it keeps working. The DT-100 code itself does not change, and neither does the point where each error is recorded. Only the message text gains the name.

I could have named the missing type by calling `getName()` in the plain validate, since it already falls back to the local name. But that drops the namespace. It also would not help the xsi:type case, where the failing name belongs to a temporary `DatatypeRef` and not to this one. Another option is to record DT-100 at `baseLocationPath` in the node-aware path, as NV-014 does. That would change where errors appear, though, and nobody is asking for that. So the location argument stays as it is.

For `toFormattedString`, an unresolved reference now writes one line at the current pad: "ref = " plus the described target name plus " (unresolved)". It then returns. No constraints heading follows, because an unresolved target has no constraints to show. The resolved path is untouched, so existing dumps of healthy schemas are identical. The method comment promised "writes nothing for an unresolved reference", so it has to be rewritten to describe the new line. Enclosing formatters that embed this output will probably gain that one line per dangling reference. Since this is a display string and not a stored format, that change is the point.

Two examples. Take a reference whose target is zip in namespace urn:a, with nothing defined under that name. The plain validate today records DT-100 with "Unable to locate type definition" and returns false. After the change it records DT-100 with "Unable to locate type definition: zip {urn:a}" and still returns false. `toFormattedString(0)` returns "" today and "ref = zip {urn:a} (unresolved)\n" afterwards. Now take an element carrying xsi:type p:myDate, with p bound to ns1 and no such simple or complex type. Today that records the same bare DT-100 text. Afterwards it records "Unable to locate type definition: myDate {ns1}". That makes clear the instance document's type is missing, not the schema's reference target.

Edge cases. A null namespace already renders as "{null}" in the existing NV-014 concatenation. The helper keeps that behaviour instead of inventing a different rendering, so both messages stay consistent. The early returns in the node-aware validate are unaffected and now pick up the richer DT-100 text for free, because they delegate to the plain validate. That covers the no-xsi:type case and the case where xsi:type names this same target. NV-013, for an unresolvable prefix, already quotes the raw xsi:type string and stays as it is.

Nothing outside this class needs to change. The helpers are private and static. Public signatures, the return values of validate and error codes stay the same. `getName()` keeps its fallback to the bare local name, so callers that read the name of a reference they just created get exactly what they got before.

A test should pin down four things. The DT-100 text for an unresolved target in the plain validate. The DT-100 text naming the xsi:type QName in the node-aware validate when neither lookup succeeds. That the NV-014 text for a non-derived xsi:type is byte-identical to the current form. And that `toFormattedString` gives one "(unresolved)" line for a dangling reference, while output for a resolved reference with constraints is unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * The context must be a ValidationWorkspace, because an unresolved reference casts it to
-     * record DT-100.
+     * record DT-100. The message names the missing target as its local name followed by its
+     * namespace in braces, so the error can be traced to the type that is absent.
      */
     public boolean validate(String data, Object context) {
         SimpleType datatype = getDatatype();
@@ -139,8 +140,23 @@
             return datatype.validate(data, context);
         }
         ValidationWorkspace workspace = (ValidationWorkspace) context;
-        workspace.addError("DT-100", "Unable to locate type definition");
+        workspace.addError("DT-100", unresolvedMessage(getTargetName()));
         return false;
+    }
+
+    /**
+     * Builds the DT-100 text for a type name that cannot be resolved.
+     */
+    private static String unresolvedMessage(QName name) {
+        return "Unable to locate type definition: " + describeQName(name);
+    }
+
+    /**
+     * Renders a QName the way the validation messages of this class do: the local name followed
+     * by the namespace in braces, for example "myDate {ns1}".
+     */
+    private static String describeQName(QName name) {
+        return name.getNCName() + " {" + name.getNamespace() + "}";
     }
 
     public String getTypeName() {
@@ -229,14 +245,15 @@
         if (thisName.equals(typeName)) return validate(data, context);
 
         // Tries the name as a simple type first, with this reference's owner. Only if that fails
-        // is a complex type tried, and if neither resolves, DT-100 is recorded.
+        // is a complex type tried, and if neither resolves, DT-100 is recorded naming the
+        // xsi:type that could not be found.
         TypeDef typeDef = new DatatypeRef(typeName);
         typeDef.setOwner(_owner);
         if (!((DatatypeRef)typeDef).targetExists()) {
             typeDef = WmComplexType.create(typeName);
             typeDef.setOwner(getOwner());
             if (!((WmComplexTypeRef)typeDef).targetExists()) {
-                workspace.addError("DT-100", "Unable to locate type definition");
+                workspace.addError("DT-100", unresolvedMessage(typeName));
                 return false;
             }
         }
@@ -253,7 +270,8 @@
         } else {
             // Message example: "myDate {ns1} is not validly derived from baseDate {ns2}", recorded
             // at baseLocationPath.
-            workspace.addError(baseLocationPath, "", "NV-014",typeName.getNCName()+" {"+typeName.getNamespace()+"} is not validly derived from "+thisName.getNCName()+" {"+thisName.getNamespace()+"}");
+            workspace.addError(baseLocationPath, "", "NV-014",
+                    describeQName(typeName) + " is not validly derived from " + describeQName(thisName));
             return false;
         }
     }
@@ -293,16 +311,20 @@
     }
 
     /**
-     * Writes nothing for an unresolved reference. Otherwise it writes a "ref = name" line and, if
-     * constraints exist, a heading followed by each constraint one level deeper, so offset 0 puts
-     * the constraint lines at offset 1.
+     * An unresolved reference writes a single "ref = name {namespace} (unresolved)" line, so a
+     * dangling reference shows up in the output instead of vanishing. A resolved one writes a
+     * "ref = name" line and, if constraints exist, a heading followed by each constraint one
+     * level deeper, so offset 0 puts the constraint lines at offset 1.
      */
     public String toFormattedString(int offset) {
         String pad = "                                                                                      ";
         pad = pad.substring(0, offset * WmTag.formatWidth);
         StringBuilder sb = new StringBuilder();
         SimpleType st = getDatatype();
-        if (st == null) return sb.toString();
+        if (st == null) {
+            sb.append(pad + "ref = " + describeQName(getTargetName()) + " (unresolved)\n");
+            return sb.toString();
+        }
         sb.append(pad + "ref = " + getName() + "\n");
         Constraint[] cons = st.getConstraints();
         if (cons != null && cons.length > 0) {
